A quad points array can only be interpreted one way today: lower-left, lower-right, upper-left, upper-right. Arrays whose corners simply run around the outline (lower-left, lower-right, upper-right, upper-left) are just as natural, but they come out as quadrilaterals that cross themselves, so the shape covers the wrong area. Callers should be able to say which of the two corner orders an array uses, build a path from rectangles in either order, and ask a path which order it has. Code that says nothing about the order must keep getting exactly what it gets now.

The class turns a COSArray into PDFQuadrilateral objects, eight numbers at a time, and everything depends on what the third and fourth points mean. The present code passes them swapped, x4, y4 before x3, y3, always. That is right when the array stores the lower edge left to right and then the upper edge left to right, because the swap turns the two rows into a walk around the outline. The assumption is documented in the comment beside the call, but a caller has no way to state anything else.

The cause of trouble is therefore an unconditional swap. If an array already walks around the outline, swapping the last two points breaks a good polygon. Nothing fails: all the numbers are valid, a PDFQuadrilateral is built, and only its shape is wrong. That makes it an awkward problem to notice, since anything working with the resulting area is simply handed less or different ground than the annotation author marked.

Take the array 10, 20, 110, 20, 110, 70, 10, 70, which goes around the rectangle (10,20)-(110,70). Today the points are handed over as (10,20), (110,20), (10,70), (110,70). The side from (110,20) to (10,70) and the closing side from (110,70) to (10,20) cross at (60,45). The result is an hourglass of two triangles of 1250 square units each, so 2500 in total, where the rectangle has 5000.

With the order declared as AROUND_EDGE, the same array is handed over as stored: (10,20), (110,20), (110,70), (10,70). That is the plain rectangle. The row-wise array 10, 20, 110, 20, 10, 70, 110, 70, read without naming an order, still goes through the swap and arrives as those same four points in the same sequence, so both notations end in one shape.

I want the order to be a property of the path, fixed when it is constructed. A parameter on the method that builds the quadrilaterals would be the smaller idea, but the class also offers a combined bounding box and an iterator, and an iterator obtained through Iterable has no place for an argument. Keeping the choice in a final field means every reading of one path agrees with every other, and nobody has to repeat it.

Guessing the order from the coordinates is the other tempting route: test whether the swapped outline crosses itself and, if so, leave the points alone. I decide against it. It would silently change what existing callers receive for some arrays, and it has no good answer for collapsed quadrilaterals whose points coincide or lie on one line. An explicit statement from whoever knows the source of the array is predictable, and the default stays exactly what the code does now.

For the type of the option I prefer a small nested enum, PointOrder, to a boolean. A bare true at a constructor call tells the reader nothing about corners, whereas ROW_BY_ROW and AROUND_EDGE describe the layout where it is used. The enum is also the right home for the two corner sequences in documentation. The names speak of layout and not of who writes which form, because the class has no knowledge of that.

The existing array constructor delegates with ROW_BY_ROW, and a second one takes the order after the array. The array is stored as given, by reference, so the option only affects interpretation and never rearranges the caller's numbers. That matters because the class promises that later changes to the array show up in later results; a reordered private copy would break that promise and would also change what getCOSObject returns.

The rectangle constructor needs the same choice, otherwise a path could declare one order and write another. Since its rectangles are varargs, the order has to come first in the new overload. The lower edge is identical in both layouts. Only the two upper x values trade places: for (10,20)-(110,70) the last four numbers are 10, 70, 110, 70 row by row, and 110, 70, 10, 70 around the edge. The y values do not depend on the order at all.

The overloads should not become ambiguous. A lone COSArray, a lone PDRectangle and a PDRectangle array each still match only the constructor they match now, because the new ones require a PointOrder. The program wraps the annotation's QUADPOINTS entry in this class and elsewhere builds paths from rectangles, in both cases without naming an order, so those callers keep the row-wise reading and the row-wise numbers. With no rectangles, the array stays empty whichever order is named.

There is one limit I want to be plain about. The order lives in the Java object and not in the COSArray, which is only numbers. If someone takes the array of an AROUND_EDGE path and wraps it again without saying so, it is read row by row and the hourglass is back. An accessor for the order lets code that passes the array along pass the order with it. Storing a marker in the array would alter the document's data, so I leave that out.

Declaring the wrong order is equally the caller's responsibility. Reading 10, 20, 110, 20, 10, 70, 110, 70 as AROUND_EDGE yields (10,20), (110,20), (10,70), (110,70), which crosses itself just as the opposite mistake does today. I see no reason to reject such input, since the present code does not validate shapes either and a crossing could conceivably be what the document contains.

Tests should compare covered area or a point inside the shape, because the corner set is the same in both readings and its extremes cannot reveal the mistake. For the rectangle above, a point such as (20,45) lies inside the correct outline but outside the hourglass. Beyond that, I would pin the exact eight numbers written for each order, check that the rectangle constructor and the reader round-trip in both, confirm that the constructors without an order report ROW_BY_ROW, and confirm that the array handed in is the very one handed back.

@@ -1,7 +1,8 @@
 /*
  * Exposes a COSArray of quad points, eight numbers per quadrilateral, as PDFQuadrilateral objects,
  * a combined bounding box and an iterator. The array is held by reference and re-read on every
- * call, so changes to it show up in later results.
+ * call, so changes to it show up in later results. The order in which the corners of each
+ * quadrilateral are stored is chosen on construction.
  */
 package net.mimefen.pdf.coordinates.geometry;
 
@@ -25,13 +26,46 @@
 public class PDFQuadrilateralPath implements COSObjectable, Iterable<PDFQuadrilateral> {
 
     /**
+     * Order in which the four corners of each quadrilateral are stored in the array.
+     */
+    public enum PointOrder {
+        /**
+         * Two opposite edges, both in the same direction: lower-left, lower-right, upper-left,
+         * upper-right.
+         */
+        ROW_BY_ROW,
+
+        /**
+         * Once around the outline: lower-left, lower-right, upper-right, upper-left.
+         */
+        AROUND_EDGE
+    }
+
+    /**
      * COS base to listen at.
      */
     @NotNull
     private COSArray cosBase;
 
+    /**
+     * Corner order used to read and write the array.
+     */
+    @NotNull
+    private final PointOrder pointOrder;
+
+    /**
+     * Reads the array as {@link PointOrder#ROW_BY_ROW}.
+     */
     public PDFQuadrilateralPath(@NotNull COSArray quadPoints) {
+        this(quadPoints, PointOrder.ROW_BY_ROW);
+    }
+
+    /**
+     * Reads the array in the given corner order. The array itself is not rearranged.
+     */
+    public PDFQuadrilateralPath(@NotNull COSArray quadPoints, @NotNull PointOrder pointOrder) {
         this.cosBase = quadPoints;
+        this.pointOrder = pointOrder;
     }
 
     /**
@@ -39,7 +73,16 @@
      * rectangle (10,20)-(110,70) becomes 10, 20, 110, 20, 10, 70, 110, 70.
      */
     public PDFQuadrilateralPath(@NotNull PDRectangle ... quadPath) {
+        this(PointOrder.ROW_BY_ROW, quadPath);
+    }
+
+    /**
+     * Writes each rectangle's corners in the given order. With {@link PointOrder#AROUND_EDGE} the
+     * rectangle (10,20)-(110,70) becomes 10, 20, 110, 20, 110, 70, 10, 70.
+     */
+    public PDFQuadrilateralPath(@NotNull PointOrder pointOrder, @NotNull PDRectangle ... quadPath) {
         this.cosBase = new COSArray();
+        this.pointOrder = pointOrder;
 
         // If no rectangles are given, the path stays empty.
         for (PDRectangle rectangle : quadPath) {
@@ -47,9 +90,14 @@
             cosBase.add(new COSFloat(rectangle.getLowerLeftY()));
             cosBase.add(new COSFloat(rectangle.getUpperRightX()));
             cosBase.add(new COSFloat(rectangle.getLowerLeftY()));
-            cosBase.add(new COSFloat(rectangle.getLowerLeftX()));
+            // Row by row, the upper edge starts at its left corner. Around the edge, the walk
+            // comes up from the lower-right corner, so the upper edge starts at its right one.
+            boolean aroundEdge = pointOrder == PointOrder.AROUND_EDGE;
+            float thirdX = aroundEdge ? rectangle.getUpperRightX() : rectangle.getLowerLeftX();
+            float fourthX = aroundEdge ? rectangle.getLowerLeftX() : rectangle.getUpperRightX();
+            cosBase.add(new COSFloat(thirdX));
             cosBase.add(new COSFloat(rectangle.getUpperRightY()));
-            cosBase.add(new COSFloat(rectangle.getUpperRightX()));
+            cosBase.add(new COSFloat(fourthX));
             cosBase.add(new COSFloat(rectangle.getUpperRightY()));
         }
     }
@@ -58,6 +106,15 @@
     @NotNull
     public COSArray getCOSObject() {
         return this.cosBase;
+    }
+
+    /**
+     * The corner order this path assumes. It is not recorded in the array, so whoever wraps the
+     * array again has to pass it along.
+     */
+    @NotNull
+    public PointOrder getPointOrder() {
+        return this.pointOrder;
     }
 
     @NotNull
@@ -77,10 +134,15 @@
             float y3 = ((COSNumber) cosBase.get(i + 5)).floatValue();
             float x4 = ((COSNumber) cosBase.get(i + 6)).floatValue();
             float y4 = ((COSNumber) cosBase.get(i + 7)).floatValue();
-            // Points three and four are passed swapped. This turns the stored lower-left,
-            // lower-right, upper-left, upper-right order into a walk around the edge, so the
-            // polygon does not cross itself.
-            quadrilaterals.add(new PDFQuadrilateral(x1, y1, x2, y2, x4, y4, x3, y3));
+            if (pointOrder == PointOrder.AROUND_EDGE) {
+                // The stored order already walks around the edge.
+                quadrilaterals.add(new PDFQuadrilateral(x1, y1, x2, y2, x3, y3, x4, y4));
+            } else {
+                // Points three and four are passed swapped. This turns the stored lower-left,
+                // lower-right, upper-left, upper-right order into a walk around the edge, so the
+                // polygon does not cross itself.
+                quadrilaterals.add(new PDFQuadrilateral(x1, y1, x2, y2, x4, y4, x3, y3));
+            }
         }
 
         return quadrilaterals;
